Haptic patterns can only be played once. `playPattern` always hands the platform a repeat index of -1, so there is no way to loop a waveform, such as a heartbeat or an engine rumble, from a chosen step. There is also no way to stop a vibration that is already running.

Callers should be able to ask for a pattern that loops from a given step until they stop it. The loop should keep the same steps and timing on devices before Android O, and passing an invalid repeat step should fail the same way on every API level. The existing two-argument call must behave exactly as it does today.

Today `playPattern(long[] timings, int[] amplitudes)` has two paths. On O and later it builds `VibrationEffect.createWaveform(timings, amplitudes, -1)`. The comment there says the -1 plays the waveform once. On older versions it folds the timings into a legacy off/on pattern and calls `vibrate(pattern, -1)`. The repeat index is hard-coded as -1 in both places, so looping is impossible even though both platform APIs support it. Nothing in the class can cancel a vibration either. That gap matters little for one-shot effects, but a looping pattern would run forever without a way to stop it.

I plan to keep the two-argument method exactly as it is for callers and have it delegate to a new overload that takes `int repeat`, passing -1. The overload takes the repeat index in the same terms the O API uses: an index into `timings`, or -1 for no loop. Callers already think in terms of timings and amplitudes, so the index should point at one of their steps and not at the legacy pattern the class builds internally. I also add a `stop()` method that calls `getVibrator().cancel()`. The platform offers that call on every API level, so it needs no version check.

On O and later the change is trivial: pass `repeat` through to `createWaveform`. I need to adjust the comment there, because it currently describes only the -1 case.

The legacy path is the real work. Its loop runs from 0 to `timings.length` inclusive. It treats any positive amplitude as on, and it writes an entry only when the on/off state flips. Neighbouring steps in the same state therefore merge into one entry. For looping, this merging means the step at index `repeat` may have no boundary of its own in the legacy pattern. With amplitudes [255,255], both steps fold into one on-run, and no legacy index starts at step 1. So at step `repeat`, if there is no natural switch (`enable == enabled`) and `i > 0`, I close the current run early. I write its duration and then a zero-length entry of the opposite state. That keeps the strict off/on alternation that the legacy API expects. After that, and after any natural switch, `patternIndex` is the slot where the run starting at step `repeat` will land, so I record it as `patternRepeat`. At `i == 0` no split is needed. When the first step is off, slot 0 is already the off run that starts there. When it is on, the natural switch writes the leading 0 and the run begins at slot 1.

The second problem is the tail. As the existing comment says, the current conversion drops the trailing off time. For [100,200,300] with amplitudes [0,255,0] it produces [100,200,0,0]. For a single play that is harmless, but in a loop the final 300 ms of silence would vanish and each pass would come out shorter than the caller asked for. So when repeating, I write the pending `duration` after the loop. At that point the state is always off, because the flush step uses `enable` false, so the next slot has off parity. I write it even when it is zero. That guarantees the slot `patternRepeat` points at always exists, including the odd case where every timing from the repeat step on is 0.

Unused slots are a third concern. One-shot patterns today carry trailing zero entries, like the two zeros in the example above. Inside a loop those would become part of every pass, so when repeating I copy the pattern into an array exactly `patternIndex` long. I use `System.arraycopy` so no new import is needed. For the one-shot case I leave the array alone, so existing callers send the platform exactly what they do today.

Sizing needs care. Each of the `timings.length + 1` loop steps writes at most one entry. The repeat step can write two, but only when it has no natural switch. The post-loop flush adds one more, giving at most `timings.length + 3` when repeating. For -1 I keep the current `timings.length + 1`, so the non-looping output stays byte for byte the same.

I check that `repeat` lies between -1 and `timings.length - 1` and throw `IllegalArgumentException` otherwise. The O API already rejects bad indices, but the legacy conversion would silently ignore an index greater than `timings.length`. Checking up front makes both API levels behave the same. I put the check after the empty-array early return, so empty input stays a silent no-op as today.

Some worked values. Take [100,200,300] with amplitudes [0,255,0] and repeat 0. Step 0 is off and matches the initial state, so there is no split and `patternRepeat` becomes 0. Step 1 switches on and writes 100. Step 2 switches off and writes 200. The flush step does not switch, so the pending 300 is written after the loop. The result is [100,200,300] with repeat 0, a full 600 ms cycle. The same input with -1 still gives [100,200,0,0] with repeat -1. Now take [10,20] with amplitudes [255,255] and repeat 1. Step 0 writes the leading 0. Step 1 splits, writing 10 and then 0, and records slot 3. The flush step writes 20 and the post-loop flush writes 0. The result is [0,10,0,20,0] with repeat 3, so after the first pass the device loops 20 ms on and 0 off, which is continuous vibration, matching the O behaviour.

The one-argument-less paths stay intact. `playEvent`, `isSupported` and `hasAmplitudeControl` are untouched. The existing test calls, such as `playPattern(new long[]{10, 20, 30, 40}, new int[]{255, 0, 0, 128})`, keep their current results through the delegating method. I also update the class header comment to mention looping and stopping, and I document the new overload.

A test should cover several things: a loop on O and later passes the index through unchanged; a repeat of -2 or of `timings.length` throws; `stop()` can be called at any time. Where the legacy conversion can be observed, a test should also check the two arrays worked out above.

@@ -1,6 +1,7 @@
 /*
  * Plays vibrations through the system Vibrator. On Android O and later it uses VibrationEffect
- * with amplitudes; on older versions it falls back to plain on/off timings. The Vibrator is
+ * with amplitudes; on older versions it falls back to plain on/off timings. Patterns can loop
+ * from a chosen step until stop() is called. The Vibrator is
  * fetched from the app context on every call instead of being stored, and the constructor only
  * logs whether a vibrator and amplitude control are present.
  */
@@ -36,19 +37,37 @@
     }
 
     public void playPattern(long[] timings, int[] amplitudes) {
+        playPattern(timings, amplitudes, -1);
+    }
+
+    /**
+     * Plays the waveform and, when repeat is not -1, loops it from the step at that index of
+     * timings until stop() is called. On versions before O the loop keeps the same steps and
+     * timing, with any positive amplitude played at full strength.
+     */
+    public void playPattern(long[] timings, int[] amplitudes, int repeat) {
         // Either array being empty means there is nothing to play.
         if (timings.length == 0 || amplitudes.length == 0) {
             return;
         }
 
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException(
+                    String.format("Repeat index %d is outside the %d timings",
+                            repeat, timings.length));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A repeat index of -1 plays the waveform once.
-            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+            // A repeat index of -1 plays the waveform once; any other index loops from that step.
+            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
             getVibrator().vibrate(effect);
         } else {
-            // Converts timings into an off/on alternating pattern for the legacy API.
-            long[] pattern = new long[timings.length + 1];
+            // Converts timings into an off/on alternating pattern for the legacy API. A looping
+            // pattern may need extra entries to split a run at the repeat step and to keep the
+            // trailing off time.
+            long[] pattern = new long[timings.length + (repeat >= 0 ? 3 : 1)];
             int patternIndex = 0;
+            int patternRepeat = -1;
 
             long duration = 0;
             boolean enabled = false;
@@ -60,6 +79,15 @@
                 // meaning wait 100 and vibrate 200, with the trailing off time dropped.
                 boolean enable = i < timings.length && amplitudes[i] > 0;
 
+                // The repeat step must start its own entry. When it continues the current run,
+                // close the run and add a zero-length entry of the other state to keep the
+                // off/on alternation.
+                if (i == repeat && i > 0 && enable == enabled) {
+                    pattern[patternIndex++] = duration;
+                    pattern[patternIndex++] = 0;
+                    duration = 0;
+                }
+
                 // Each switch between on and off closes the current run, and neighbouring steps in
                 // the same state merge. The first entry written is an off time, so a pattern that
                 // starts on writes 0 first.
@@ -69,13 +97,33 @@
                     enabled = enable;
                 }
 
+                if (i == repeat) {
+                    patternRepeat = patternIndex;
+                }
+
                 if (i < timings.length) {
                     duration += timings[i];
                 }
             }
 
-            getVibrator().vibrate(pattern, -1);
+            if (repeat >= 0) {
+                // A looping pattern keeps its trailing off time so each pass lasts as long as the
+                // timings add up to, and drops unused slots so they do not join the loop.
+                pattern[patternIndex++] = duration;
+                long[] trimmed = new long[patternIndex];
+                System.arraycopy(pattern, 0, trimmed, 0, patternIndex);
+                pattern = trimmed;
+            }
+
+            getVibrator().vibrate(pattern, patternRepeat);
         }
+    }
+
+    /**
+     * Cancels any vibration in progress, including a looping pattern.
+     */
+    public void stop() {
+        getVibrator().cancel();
     }
 
     public boolean isSupported() {
